Each of the three dash steps does avoidable work inside its per-entity loop. For every entity caught in the 4-block box it looks up the helmet item again and reads a head slot, even for arrows, item drops and other non-living entities, which can never wear the helmet. The facing is also worked out twice per step, once for each horizontal component. Trim this repeated work in all three steps. Which entities are hit, in what order, by how much, and how the caster moves must all stay exactly as they are now.

Every dash step follows the same pattern. It sets the caster's motion from its look direction, builds a 4x4x4 box around the caster, collects every entity in that box and sorts them by distance. For each entity it then decides between the helmet branch and a 4000 hit from DamageSource.f_19318_. One step runs at once and two more are queued with queueServerWork, so this body runs three times per use.

Inside the loop the helmet test is written as a conditional expression. A LivingEntity yields its head stack from m_6844_(EquipmentSlot.HEAD). Anything else yields ItemStack.f_41583_. The code then calls m_41720_() on that stack and compares it with TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get(). So the registry object is resolved once per entity, even though its value cannot change during a step. Non-living entities still go through a stack read and an item comparison that can never succeed. Before the loop, m_20256_ is given a vector built from two separate m_20154_() calls, so the look vector is computed twice from the same rotation.

None of this is expensive on its own, but all of it sits inside the part that scales with how crowded the box is. Dropped items, experience orbs and projectiles are exactly what piles up around a fight, and each of them costs a wasted lookup three times per use. The fix is to hoist the loop invariants and short-circuit the impossible case. In each step I read the look vector once into a local and build the motion from its f_82479_ and f_82481_. I resolve the helmet item once into a local before the loop. I also rewrite the test so the instanceof check guards the equipment read: the condition becomes "is living and its head item is the helmet". This needs an import of Item. I leave the ItemStack import alone.

I considered going further by dropping the distance sort, or by skipping the command dispatch in the helmet branch. Dropping the sort would change the order in which entities are hit, and that order can matter for deaths and drops, so it must stay. The dispatch in the helmet branch is the behaviour the file defines for helmet wearers, and I am not touching it. Merging the three step bodies into one helper would also be tidy, but it is a restructuring rather than a hot-path fix, and the queued steps rely on the nesting as it is. So I keep the three copies and apply the same trim to each. The locals in the queued lambdas get _1 and _2 suffixes, in line with _center_1 and _center_2. A lambda cannot redeclare a local from the enclosing block.

The equivalence needs checking case by case. For a non-living entity the old test compared the empty stack's item, which is air, with the helmet. That is always false, so it went to the damage branch. The new test fails at instanceof and also goes to damage. For a living entity with an empty head slot, the old and new tests both compare air with the helmet, which is false. For a living entity wearing the helmet, both are true. This holds as long as the registered helmet is never the air item, which it cannot be. Using a pattern variable inside && keeps _livEnt in scope only where it is needed, and it does not clash with the _livEnt bindings in the other steps.

For the motion, m_20154_() depends only on the caster's rotation, and nothing changes that rotation between the two old calls. So one read gives the same x and z. A caster looking along (0, 0, -1) gets a motion of (0, 0, -2) both before and after. The queued steps still read position and facing when they run, because the locals are taken inside each lambda and not captured from the first step.

As an example, suppose one step catches a zombie without a helmet, an arrow and the caster without a helmet. Today all three get the 4000 hit, nearest first, and the helmet item is resolved three times along the way. With the new lines the same three get the same hit in the same order. The helmet item is resolved once, and the arrow never has its equipment consulted.

A test should set up a caster with entities in range: a helmeted mob, a bare mob and a non-living entity. It should check that the same entities take 4000 damage in each of the three steps. It should also check that the helmeted mob still goes through its branch and that the caster's motion matches its facing times 2 with zero vertical component. The May 1st branch and the CDU_6 and REGULATIONS effects stay outside this work.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -64,7 +65,11 @@
 		} else {
 			// Only the horizontal look components are used, times 2, with no vertical push, so a
 			// look of (0, 0, -1) gives (0, 0, -2).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.0, entity.m_20154_().f_82481_ * 2));
+			// The look vector and the helmet item are read once per step, not once per component
+			// and once per entity.
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3(_look.f_82479_ * 2, 0.0, _look.f_82481_ * 2));
+			Item _helmet = TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get();
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Inflating the point box by 2 gives a 4x4x4 cube around the current position, with
 			// every entity type included and the nearest handled first.
@@ -72,9 +77,8 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// A non-living entity counts as wearing nothing, so it always falls through to the
-				// damage branch.
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
+				// damage branch without any equipment being read.
+				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == _helmet) {
 					{
 						Entity _ent = entityiterator;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -93,13 +97,14 @@
 			// Both queued steps re-read position and facing when they run. The two delays of 2
 			// stack, so the third step comes 4 after the first.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.0, entity.m_20154_().f_82481_ * 2));
+				Vec3 _look_1 = entity.m_20154_();
+				entity.m_20256_(new Vec3(_look_1.f_82479_ * 2, 0.0, _look_1.f_82481_ * 2));
+				Item _helmet_1 = TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get();
 				Vec3 _center_1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound_1 = world.m_6443_(Entity.class, new AABB(_center_1, _center_1).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_1))).collect(Collectors.toList());
 				for (Entity entityiterator_1 : _entfound_1) {
-					if ((entityiterator_1 instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
+					if (entityiterator_1 instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == _helmet_1) {
 						{
 							Entity _ent = entityiterator_1;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -114,13 +119,14 @@
 					}
 				}
 				TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.0, entity.m_20154_().f_82481_ * 2));
+					Vec3 _look_2 = entity.m_20154_();
+					entity.m_20256_(new Vec3(_look_2.f_82479_ * 2, 0.0, _look_2.f_82481_ * 2));
+					Item _helmet_2 = TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get();
 					Vec3 _center_2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound_2 = world.m_6443_(Entity.class, new AABB(_center_2, _center_2).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_2))).collect(Collectors.toList());
 					for (Entity entityiterator_2 : _entfound_2) {
-						if ((entityiterator_2 instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
+						if (entityiterator_2 instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == _helmet_2) {
 							{
 								Entity _ent = entityiterator_2;
 								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
